When a feed card plays from the wrong position, stays silent, or never gets position updates, the log holds nothing from HomeFeedVideoView that explains it. Binding a player and stopping playback both pass silently, even when position polling never starts, the handle has the wrong type, or one player replaces another without a stop. Make these cases show up in logcat: the faulty ones always, and the routine bind and stop steps only when debug logging is turned on for the view. Each message should identify the card and its player state. Playback behaviour must stay exactly as it is.

A card in the feed goes through a simple cycle: bindPlayer attaches a player and starts it, and stopPlayback pauses it, puts the saved volume back and detaches it. Neither function writes anything to the log. Several quite different faults look the same on screen, for example a card that is silent or a position that never advances, so the only way to tell them apart today is to attach a debugger at the right moment while the feed scrolls.

The first silent case is polling. bindPlayer launches PlayerPositionPoller through findViewTreeLifecycleOwner()?.lifecycleScope?.launch, so without an owner the whole chain yields null and playbackJob is null. Playback still starts, but nothing polls the position. A null playbackJob directly after that assignment can only mean that there was no owner, which makes it a precise condition to warn on. I include isAttachedToWindow in the message because binding too early is the likeliest reason.

The second case is replacement. When bindPlayer receives a handle while a different player is still in binding.exoPlayer, the view simply takes the new player. The old one keeps playerListener and whatever volume it has, because only stopPlayback removes the listener and writes savedVolume back, and it does so for the attached player. That is a real inconsistency and deserves a warning, but undoing the old binding inside bindPlayer would change playback, so I only report it.

Take concrete values. Player A is attached with savedVolume 0.8f and has been muted to 0f, and then bindPlayer gets a handle whose player B is at volume 1f. Under the present lines savedVolume becomes 1f, A stays at 0f with its listener, and there is no trace of any of it. Under the new lines the playback outcome is the same, but a warning comes out first, containing volume=0.0 for A and savedVolume=0.8. The order matters here: the check has to run before savedVolume is overwritten and before binding.exoPlayer.player is reassigned, otherwise the message would describe B.

Binding the same player again is different. The click listener calls bindPlayer(player) on the view, probably for replay, so a repeated bind of one player may well be normal use. Warning there would bury the interesting messages. I therefore compare by identity with !== and warn only when the two players really differ. The debug line at the start of bindPlayer still shows that a player was already attached.

A repeated bind does have one side effect worth a debug line. bindPlayer reads the volume afresh each time, so if the player is muted at that moment, savedVolume becomes 0f and the earlier audible level is forgotten. The branch for exactly 0f already exists to choose the mute icon, so that is the natural place for the message. It stays at debug level because a muted player is also a perfectly legitimate choice by the user.

The third case is the handle type. The cast to PlayerHandle throws a ClassCastException if some other PlayerHandleApi arrives. The exception names the classes, but it does not say what state the card was in, and by then the handle has been stored and the poller may have been launched. I log an error with the class name and the card state just before the cast, and leave the cast alone, so the same exception still reaches the caller. Catching it and returning would hide a programming error and change the contract.

For stopPlayback I want a line at the very start and one at the end. The first must come before pause(), because afterwards isPlaying is false and the log could no longer say whether the card was actually playing. The last one separates two outcomes that the safe calls currently merge: either a player was detached with its volume put back, or nothing was attached and nothing was restored. Stopping an empty card is probably routine in a recycling feed, so both outcomes stay at debug level.

Most messages need the same facts, so I put them in one private describeState function rather than building slightly different strings in each place. It gives the view's identity, the attached player's identity, playback state, playing flag, position and volume, and then savedVolume, seekPosition and whether polling is active. Identity hashes are enough to follow one card among many, and they also reveal when two cards hold the same player. The playback state is printed as the raw number, which the player library documents.

Cost matters because binding happens as the user scrolls. The debug messages go through an inline logDebug that checks Log.isLoggable first and only then builds the string, so with debug off neither the string nor the extra reads from the player happen. Android's default level for a tag is INFO, so these lines stay quiet until someone lowers the level for the HomeFeedVideoView tag. The warnings and the error are written directly, as they are rare and most useful when nobody prepared for them.

As an ordinary example, consider a card with seekPosition 12000 and a player at volume 0.3f, with an owner present. Today the player starts, seeks to 12000, and the log is empty. With debug enabled, the closing line of bindPlayer has savedVolume=0.3 and seekPosition=12000, and position should also read 12000, since the line is written after seekTo. If those two differ, the seek itself becomes the suspect. With debug disabled, this bind writes nothing at all.

One subtle case remains: an owner that exists but is already destroyed. Then launch probably returns a job that is already cancelled, so playbackJob is not null and the warning does not fire. I do not widen the warning to inactive jobs, because a poller that finished normally would look the same. The polling field in the closing debug line reports isActive, so the situation can still be recognised there as polling=false.

A test should pin down four things: binding without a lifecycle owner logs one warning and still plays; replacing player A with player B warns while rebinding A does not; a foreign handle logs the error and still throws ClassCastException; and an ordinary bind and stop at the default level log nothing. It should also check that the sequence of calls that change the player, such as play, seekTo and the volume write, is the same with debug on and off. The new code only reads from the player, so callers that bind or stop a card should notice nothing except the log.

@@ -5,11 +5,15 @@
  * plays from seekPosition. stopPlayback undoes this: it pauses, shows the thumbnail, cancels
  * polling, restores the saved volume, removes the listener and clears the view's player. Taps on
  * each control go to a VideoViewClickListener tagged with that control's code.
+ *
+ * Faulty binds are always logged under the HomeFeedVideoView tag. The routine bind and stop steps
+ * are logged only when that tag is loggable at DEBUG, which it is not by default.
  */
 package com.elsator.android.home
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -72,6 +76,8 @@
     }
 
     fun stopPlayback() {
+        // Logged before the pause, so the message still tells whether the card was playing.
+        logDebug { "stopPlayback: ${describeState()}" }
         binding.exoPlayer.player?.pause()
         binding.imageThumbnail.visibility = View.VISIBLE
         binding.titleText.visibility = View.INVISIBLE
@@ -84,9 +90,18 @@
         player?.volume = savedVolume
         binding.exoPlayer.player?.removeListener(playerListener)
         binding.exoPlayer.player = null
+        if (player == null) {
+            logDebug { "stopPlayback: view=${idOf(this)} had no player, no volume restored" }
+        } else {
+            logDebug {
+                "stopPlayback: view=${idOf(this)} detached player=${idOf(player)}, " +
+                    "volume restored to ${player.volume}"
+            }
+        }
     }
 
     fun bindPlayer(player: PlayerHandleApi) {
+        logDebug { "bindPlayer: handle=${idOf(player)}, before: ${describeState()}" }
         this.player = player
         playbackJob?.cancel()
         // With no view-tree lifecycle owner, for example before the view is attached, nothing is
@@ -94,15 +109,43 @@
         playbackJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             PlayerPositionPoller(this@HomeFeedVideoView)
         }
+        if (playbackJob == null) {
+            Log.w(
+                TAG,
+                "bindPlayer: no lifecycle owner, position polling not started, " +
+                    "attachedToWindow=$isAttachedToWindow ${describeState()}"
+            )
+        }
 
-        // Throws ClassCastException if the handle is not a PlayerHandle.
+        // Throws ClassCastException if the handle is not a PlayerHandle. The error logged first
+        // adds the state of the card, which the exception does not carry.
+        if (player !is PlayerHandle) {
+            Log.e(
+                TAG,
+                "bindPlayer: unsupported handle ${player.javaClass.name}, ${describeState()}"
+            )
+        }
         val videoPlayer = (player as PlayerHandle).player
+        // Binding the same player again is fine. A different one left attached keeps
+        // playerListener and its current volume, because only stopPlayback undoes those.
+        val previousPlayer = binding.exoPlayer.player
+        if (previousPlayer != null && previousPlayer !== videoPlayer) {
+            Log.w(
+                TAG,
+                "bindPlayer: player=${idOf(videoPlayer)} replaces another one without " +
+                    "stopPlayback, before: ${describeState()}"
+            )
+        }
         savedVolume = videoPlayer.volume
         // Only an exact 0f shows the mute icon; any other level, such as 0.3f, shows volume on.
         if (savedVolume == 0f) {
             binding.imageVolume.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.ic_volume_mute)
             )
+            logDebug {
+                "bindPlayer: view=${idOf(this)} player=${idOf(videoPlayer)} is muted, " +
+                    "no audible volume saved"
+            }
         } else {
             binding.imageVolume.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.ic_volume_on)
@@ -117,9 +160,39 @@
         // Seeks after play so playback resumes at seekPosition; the default 0 starts from the
         // beginning.
         videoPlayer.seekTo(seekPosition)
+        logDebug { "bindPlayer: started, ${describeState()}" }
+    }
+
+    /**
+     * One-line summary of this card for log messages. It only reads, so it can be used at any
+     * point of a bind or a stop. state is the raw playbackState number of the player.
+     */
+    private fun describeState(): String {
+        val attached = binding.exoPlayer.player
+        val playerState = if (attached == null) {
+            "player=none"
+        } else {
+            "player=${idOf(attached)} state=${attached.playbackState} " +
+                "playing=${attached.isPlaying} position=${attached.currentPosition} " +
+                "volume=${attached.volume}"
+        }
+        return "view=${idOf(this)} $playerState savedVolume=$savedVolume " +
+            "seekPosition=$seekPosition polling=${playbackJob?.isActive == true}"
+    }
+
+    /** Short identity that tells cards and players apart in the log. */
+    private fun idOf(target: Any): String = System.identityHashCode(target).toString(16)
+
+    /** Builds the message only when debug logging is on, so scrolling does not pay for it. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val TAG = "HomeFeedVideoView"
     }
 }
